A viewer row that is reused can show things that belong to the viewer it held before. If the new viewer has a guard type other than the monthly or yearly one, the row still shows a badge, and it is the previous viewer's. If there is no viewer for the row, everything from the last one stays on screen.

A row should only ever show its current viewer. An unrecognised guard type should show no badge, and a row without a viewer should be blank but keep its space in the list. Monthly and yearly badges must look as they do now.

The row's views outlive any one viewer, so onBind has to settle every visible part on each call. The divider already follows that rule: its comment says visibility is set in both branches so that a reused row keeps nothing from the previous one. Two other paths through onBind break it, and both let one viewer's details appear under another viewer's name or in a row that has no viewer at all.

The first is the guard badge. The present condition asks only whether getSpecial() is neither null nor empty. If so, the badge becomes VISIBLE and is sized by type, and only then do two comparisons choose an image, one for "guard_badge_1" and one for "guard_badge_2". There is no final else. Any other value therefore leaves a visible ImageView whose drawable nobody has set during this bind, so it shows whatever the last bind put there.

Take a row that first binds a viewer whose special is "guard_badge_2". The badge is visible and carries xy_guard_head_year. The same holder is then bound to a viewer whose special is "guard_badge_3". Under the present lines the value is non-empty, the badge stays visible, neither comparison matches, and the yearly icon now sits beside someone who has no yearly guard. With the change, the lookup finds no icon for "guard_badge_3", returns 0, and the badge goes to GONE. If the second viewer has "guard_badge_1" instead, both versions end with xy_guard_head_month visible.

The second path is the null user. The method returns before it touches any view, and the comment there says outright that the row is left as it was. If the holder last showed a viewer called "Ann", the nickname, avatar, badge and site level are all still hers after a bind with no user. The row is also still tappable, because the class makes the whole row open the user's card, and that card would be Ann's. With the change the same bind makes the row INVISIBLE, so nothing of hers is drawn.

I know that the adapter passes viewType as the position argument and compares viewType with getItemCount() - 1 for the divider. So the view type is probably the position itself, which would mean a holder mostly returns to the same position instead of moving around during a scroll. That does not remove the problem. It makes it most likely when the list is refreshed and a different viewer, or none, lands on a position that already has a holder.

For the badge, the smallest repair would be a third branch that hides the view when neither comparison matches. I prefer to decide the icon first and derive visibility from the answer. Then "is there something to draw" is asked in one place, and null, empty and unknown values all take the same route to GONE. It also means setGuardIconSizeByType is no longer called with a type that has no image here. For the two known types I keep the present order: visible, then sized, then given its image. Putting the type strings on the left of equals makes the lookup safe for null without a separate check.

For the missing user, I considered clearing each child in turn: an empty nickname, the placeholder avatar, no badge, no level. That is weaker than it looks. The avatar and the site level are probably loaded asynchronously, so a load started for the previous viewer could finish after the clearing and put her picture back. I also do not know what visibility loadSiteLevel expects to find on its view, so hiding that child and restoring it later would be guesswork. Making holder.itemView invisible covers all of it at once, and a late load lands in a view that nobody sees. An invisible view also receives no touches, so the old card cannot be opened from it.

INVISIBLE is the right constant here, and GONE is not. RecyclerView still lays out an item for that position, and an invisible item keeps its height, so the rows around it do not move. The cost is that a fresh row bound without a user, which today shows the bare inflated layout, becomes blank too. That matches what is wanted, and a row of placeholders says nothing useful anyway.

Hiding the row creates one new duty: a later bind with a real user has to make it visible again, or a reused row would stay blank for good. So the non-null path sets holder.itemView to VISIBLE before anything else is filled in. I use the holder directly, ahead of the cast to ViewHolder, so the null path still does not depend on the cast succeeding. The signature of onBind stays as it is, and the adapter's call needs no change.

Some comments have to move with the behaviour. The line that says a null user leaves the views alone becomes false, and so does the one that says any non-empty special value shows the badge. The class comment and the onBind comment should also state that a bind leaves nothing of the previous viewer behind, since that is the promise the next person needs to keep. What I still have to check is whether the server sends any other special value that is meant to be drawn. If one exists it has no image here today either, so hiding is still the honest result until an icon is added.

Tests should reuse a single holder, because a fresh one hides most of this. One binds "guard_badge_2" and then "guard_badge_3" and expects the badge to be GONE. Another goes from an unknown value to "guard_badge_1" and expects it visible with the monthly icon, which shows that hiding does not stick. A third binds a viewer, then null, then a viewer again, and expects the item view to be VISIBLE, INVISIBLE and VISIBLE in turn. Null and empty special values should each still give GONE.

@@ -3,6 +3,8 @@
  * calls in order. onCreate inflates the row and caches its child views in the holder, and onBind
  * later writes a RoomUser into those cached views. Binding sets the avatar, nickname, guard badge,
  * site level and bottom divider, and makes the whole row open that user's card dialog when tapped.
+ * Rows are reused, so a bind never leaves anything of the previous user on screen: what the current
+ * user does not have is hidden, and a row without a user is blank.
  */
 package tv.panda.hudong.library.adapter.item;
 
@@ -28,6 +30,12 @@
  * 房间观众列表列表item
  */
 public class RoomUserItem {
+
+    private static final String GUARD_BADGE_MONTH = "guard_badge_1"; //月
+    private static final String GUARD_BADGE_YEAR = "guard_badge_2"; //年
+
+    /** Stands for a special value without a badge image; 0 is never a valid resource id. */
+    private static final int NO_GUARD_ICON = 0;
 
     /**
      * Holds the row's child views so binding avoids repeated lookups; the fields stay null until
@@ -62,13 +70,20 @@
     /**
      * The holder must come from this class's onCreate, since it is cast to ViewHolder, and the
      * application context must be an AppServices for the site-level load to work.
+     *
+     * A null user is allowed: the row then turns invisible but keeps its space in the list, and the
+     * next bind with a user shows it again.
      */
     public static void onBind(final Context context, final RecyclerView.ViewHolder holder, int position, final RoomUser user, final String xid, final boolean isAnchor, final boolean isXingYan, boolean isShowDivider) {
         HDLogger.e("onBind position: " + position);
-        // A null user stops binding at once and leaves the row's views as they were.
+        // Without a user the whole row is hidden, not its single views, so that an image load still
+        // running for the previous user cannot show up in it and the old card cannot be opened.
         if (user == null) {
+            holder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
+        // The holder may have been hidden by an earlier bind without a user.
+        holder.itemView.setVisibility(View.VISIBLE);
 
         final ViewHolder viewHolder = (ViewHolder) holder;
 
@@ -85,19 +100,7 @@
         }
         ImageHelper.loadCircleImage(viewHolder.xy_img_avatar, R.drawable.xy_user_info_user_default_avatar, R.drawable.xy_user_info_user_default_avatar, user.getHead());
         viewHolder.xy_user_nickName.setText(user.getNick());
-        // An empty or null special value hides the badge; any other value shows it and sizes it by
-        // type before the image is picked.
-        if (user.getSpecial() != null && !"".equals(user.getSpecial())) { //守护图标类型
-            viewHolder.xy_img_guard.setVisibility(View.VISIBLE);
-            GuardAnchorController.setGuardIconSizeByType(context, viewHolder.xy_img_guard, user.getSpecial());
-            if (user.getSpecial().equals("guard_badge_1")) { //月
-                viewHolder.xy_img_guard.setImageResource(R.drawable.xy_guard_head_month);
-            } else if (user.getSpecial().equals("guard_badge_2")) { //年
-                viewHolder.xy_img_guard.setImageResource(R.drawable.xy_guard_head_year);
-            }
-        } else {
-            viewHolder.xy_img_guard.setVisibility(View.GONE);
-        }
+        bindGuardBadge(context, viewHolder.xy_img_guard, user.getSpecial());
         UserLevelController.loadSiteLevel((AppServices) context.getApplicationContext(), viewHolder.img_site_level, user.getSitelevel());
 
         // Visibility is set in both branches so a reused row never keeps the previous row's
@@ -108,4 +111,33 @@
             viewHolder.divider_line_bottom.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the badge only when the special value has an image of its own. A null, empty or unknown
+     * value hides it, since the view may still hold the image of the previous user.
+     */
+    private static void bindGuardBadge(Context context, ImageView guardView, String special) {
+        int iconRes = getGuardIconRes(special);
+        if (iconRes == NO_GUARD_ICON) {
+            guardView.setVisibility(View.GONE);
+            return;
+        }
+
+        guardView.setVisibility(View.VISIBLE);
+        GuardAnchorController.setGuardIconSizeByType(context, guardView, special);
+        guardView.setImageResource(iconRes);
+    }
+
+    /**
+     * Picks the badge image for a special value (守护图标类型), or NO_GUARD_ICON if it has none.
+     */
+    private static int getGuardIconRes(String special) {
+        if (GUARD_BADGE_MONTH.equals(special)) {
+            return R.drawable.xy_guard_head_month;
+        }
+        if (GUARD_BADGE_YEAR.equals(special)) {
+            return R.drawable.xy_guard_head_year;
+        }
+        return NO_GUARD_ICON;
+    }
 }
